Several checks in the country games tests can pass, or fail for the wrong reason, without proving what they claim. The leak check after Back passes on an empty result. The calendar test says "once", but it only looks at whether a dialog reappears and never counts events. The squadless-country test never confirms that the squad was removed. The moved game is never confirmed to have had a date. A missing "Zambia" row breaks inside a click instead of at a clear check. Each test should fail plainly whenever its setup or its claim doesn't hold.

The file holds three Robolectric tests of the country games screen. Each one builds some state, opens the screen through the Host helper and reads the rows as text. Most assertions look at the rendered rows and are sound. Around them, though, are a few spots where the test assumes its setup worked, or where a loop can succeed without running even once. A test like that can stay green while the thing it names is broken. That is the bug I want to fix.

The clearest case is the leak check at the end of the first test. It reads `for (Object part : Host.close(country)) assertFalse(Host.listens(part));`. If `Host.close` hands back nothing, the loop never runs and the test passes. The comment above it says neither the activity nor its fragments may still be a delegate, so the activity is probably meant to be among the parts returned. I'll keep the per-part `assertFalse`, give it the part as its message, and record whether `part == country` ever came up. After the loop I'll assert that it did. I prefer this to a bare count above zero, because a count would still pass if `Host.close` returned only unrelated objects.

The change-country dialog has a weaker spot. The test takes `ShadowDialog.getLatestDialog()`, casts it and reads its list. It then uses `names.indexOf("Zambia")` as a position. If the dialog isn't up, the next line fails with a NullPointerException. If Zambia isn't offered, `zambia` is -1 and `getView(-1, null, countries)` fails somewhere inside the adapter. Either way the failure says nothing about what went wrong. I'll assert that the dialog exists and is showing, and that `zambia >= 0`, with the row names as the message. This adds checks and loosens none.

The second test removes Zambia's squad with `((Map) players.body().get("teams")).values().remove(players.country("%ZM"))` and ignores the boolean result. If `players.country("%ZM")` returns null, or an object that isn't the same value held in the map, nothing is removed. The test then opens a country that still has players and passes while covering nothing. I'll fetch the squad first and assert that it is non-null and that `remove` returned true. I'll also assert that the map no longer contains the squad, so a duplicate entry can't remain. The raw `Map` cast stays as the file already writes it.

`openFromSchedule` has the same pattern. It calls `put("datum", "2099-12-29")` on the game's map and throws away the previous value. The third test's comment says the bundled games are all played and Zambia - Morocco is moved into the future. That only holds if "g5" already had a date. If it had no "datum" key, `put` returns null and the screen reads a date the test made up for a game the data never dated. I'll keep the returned value and assert that it is non-null and not already the far-future date. For "g5" the result should be some date string other than "2099-12-29", and the check passes. For a key whose game has no date the result is null, and the test now stops at that line, where today it would go on. The `if` becomes a braced block, since it now covers more than one statement.

The calendar test is the one whose name claims the most: it adds the game to the calendar once. Today it reads the title of the first insert statement's first content values. It checks the "g5" preference, long-presses again, and asserts that the latest dialog is the same object. None of that counts events. The second press could insert directly without a dialog and the test would still pass. The first confirm could also insert two events and the `get(0)` check would only see the first.

I'll add a small private helper that walks every insert statement the content resolver received, across all of its bulk content values. It counts the rows whose "title" equals a given string. I count by title rather than asserting the statement count is one, because the app may well insert a reminder alongside the event. A reminder would add a second statement without being a second event, and a statement count would then break for a reason unrelated to the claim. The helper iterates `getBulkContentValues()`, which the existing line already indexes, so each statement keeps its values there. It needs `ShadowContentResolver.InsertStatement` and `ContentValues`, so both imports come with it.

With the helper in place, the test asserts exactly one "Zambia - Morocco" event right after the positive button and the settle. After the second long press it asserts the count is still one and the "g5" preference still reads "g5". The existing `get(0)` title check and the same-dialog check stay as they are. The new checks sit next to them and drop nothing.

For a concrete picture, take a screen that wrongly inserts the event again on a second long press without showing a dialog. Today the latest dialog is still the confirmed one, so `assertEquals(dialog, ShadowDialog.getLatestDialog())` passes and so does the test. With the counting helper, the count after the second press is two and the new assertion fails. Now take `Host.close` returning an empty list. Today zero parts are checked and the test passes. With the flag, `sawActivity` stays false and the test fails with a message saying the activity wasn't checked.

The position check in the calendar test, `position > 0`, I'll leave alone. Changing it to `>= 0` would loosen it, and the row it looks for is probably never first anyway, since the screen likely shows a heading or an earlier game above it. Its comment about -1 stays true.

No names that other code relies on change. `openFromSchedule` and `games` keep their signatures, and the new helper is private. The file header still describes what the tests check; each one now checks it more strictly. No comment in the touched places becomes false. The one I touch most is the leak-check comment, and its claim that neither the activity nor its fragments may stay a delegate is now backed by proof that the activity was looked at.

The edge cases I want pinned down are these: a dialog that never appears, a country missing from the dialog, a squad that isn't removed, a game with no date to move, an empty result from closing, and a second insert with no dialog. Each should now end in an assertion with a readable message instead of a silent pass or an unrelated exception. The normal run, where everything holds, should pass exactly as before.

@@ -15,6 +15,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.preference.PreferenceManager;
 import android.widget.ListView;
@@ -25,6 +26,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowContentResolver;
 import org.robolectric.shadows.ShadowDialog;
 
 import nl.renmelix.data.PlayerData;
@@ -40,8 +42,12 @@
         android.app.Activity schedule = Host.start();
         // Runs after the app has loaded the schedule and before the screen opens, so the moved
         // date is already in the data the screen reads.
-        if (futureGame != null)
-            ((Map<String, Object>) FootballApplication.getApplication().getSchemaData().game(futureGame)).put("datum", "2099-12-29");
+        if (futureGame != null) {
+            Object date = ((Map<String, Object>) FootballApplication.getApplication().getSchemaData().game(futureGame)).put("datum", "2099-12-29");
+            // The game must have had a date of its own before the move; a missing one means the
+            // key names no dated game and the screen would read an invented one.
+            assertTrue(futureGame + " had " + date, date != null && !"2099-12-29".equals(date));
+        }
         Intent intent = Host.menu(schedule, R.id.countryMenu);
         // Checks that the menu item really started the country screen before opening it.
         assertEquals(SchemaCountryActivity.class.getName(), intent.getComponent().getClassName());
@@ -50,6 +56,17 @@
 
     private static String games(SchemaCountryActivity activity) {
         return Host.rows(activity.getListView()).toString();
+    }
+
+    // Counts the inserted rows whose title is the given one, over every statement the content
+    // resolver received, so a second event can't hide behind the first.
+    private static int events(SchemaCountryActivity activity, String title) {
+        int count = 0;
+        for (ShadowContentResolver.InsertStatement insert : shadowOf(activity.getContentResolver()).getInsertStatements())
+            for (ContentValues values : insert.getBulkContentValues())
+                if (title.equals(values.getAsString("title")))
+                    count++;
+        return count;
     }
 
     @Test
@@ -66,9 +83,13 @@
         // Lets the dialog appear after the menu click.
         Host.settle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue("the change-country dialog is not showing", dialog != null && dialog.isShowing());
         ListView countries = (ListView) dialog.findViewById(android.R.id.list);
         List<String> names = Host.rows(countries);
         int zambia = names.indexOf("Zambia");
+        // A missing Zambia would otherwise give -1 and fail inside the click below rather than
+        // here.
+        assertTrue(names.toString(), zambia >= 0);
         // Picks Zambia by clicking its row in the dialog's list; the positive button then confirms
         // the choice.
         countries.performItemClick(countries.getAdapter().getView(zambia, null, countries), zambia, zambia);
@@ -83,15 +104,26 @@
 
         // After Back, neither the activity nor any of its fragments may still be a delegate of a
         // data set.
-        for (Object part : Host.close(country))
-            assertFalse(Host.listens(part));
+        boolean sawActivity = false;
+        for (Object part : Host.close(country)) {
+            assertFalse(String.valueOf(part), Host.listens(part));
+            sawActivity |= part == country;
+        }
+        // The loop passes trivially on an empty result, so the activity itself must have been
+        // among the parts checked.
+        assertTrue("the activity was not checked after closing", sawActivity);
     }
 
     @Test
     public void aCountryWithoutASquadStillListsItsGames() {
         android.app.Activity schedule = Host.start();
         PlayerData players = FootballApplication.getApplication().getPlayerData();
-        ((Map) players.body().get("teams")).values().remove(players.country("%ZM"));
+        Object squad = players.country("%ZM");
+        Map teams = (Map) players.body().get("teams");
+        // The squad must be there to begin with and really be taken out; otherwise the screen
+        // would open on a country that still has players.
+        assertTrue(String.valueOf(squad), squad != null && teams.values().remove(squad));
+        assertFalse(teams.containsValue(squad));
         // Set before the screen opens, so the screen starts on Zambia.
         Preferences.setCurrentCountry(schedule, "%ZM");
         SchemaCountryActivity zambia = Host.open(Host.menu(schedule, R.id.countryMenu));
@@ -118,10 +150,15 @@
 
         // The event is inserted through the content resolver, and its title names the two teams.
         assertEquals("Zambia - Morocco", shadowOf(country.getContentResolver()).getInsertStatements().get(0).getBulkContentValues()[0].getAsString("title"));
+        // Exactly one event names the two teams, whatever else is inserted alongside it.
+        assertEquals(1, events(country, "Zambia - Morocco"));
         // The game's key, stored under itself, marks the game as added.
         assertEquals("g5", PreferenceManager.getDefaultSharedPreferences(country).getString("g5", null));
         list.getOnItemLongClickListener().onItemLongClick(list, null, position, position);
         // No new dialog appears, so the same game can't be added twice.
         assertEquals(dialog, ShadowDialog.getLatestDialog());
+        // Nor does the second press insert anything by itself: still one event, still marked.
+        assertEquals(1, events(country, "Zambia - Morocco"));
+        assertEquals("g5", PreferenceManager.getDefaultSharedPreferences(country).getString("g5", null));
     }
 }
